Clearing the search box on the place picker does not bring back the nearby places. After a keyword search, deleting the text only hides the spinner. The screen keeps showing the old keyword results or the "not found / add place" tip, so the nearby list the screen opened with is lost until the activity is reopened. A keyword response that is still in flight can also land after the box is already empty.

Emptying the search box should show the nearby results again. Keyword responses that arrive after the box was cleared should be ignored.

Today the nearby search and the keyword searches share one display path. In `afterTextChanged`, every non-empty change bumps `searchTaskIndex` and starts a `PlaceSearchTask` carrying that index. An empty box only runs `searchingBar.setVisibility(View.GONE)`, and the comment there says so: the list or tip is left as it was. In `onSuccess`, results reach the adapter only when `indexInTaskSet == searchTaskIndex`. The nearby task keeps index 0, so its results stop counting as soon as the first keyword is typed. Nothing keeps them anywhere except the adapter, and `onFound` clears the adapter for the next keyword result. After one keyword search the nearby list is gone for good.

My fix keeps the nearby results in their own list on the activity and shows that list whenever the box becomes empty. The nearby task is easy to recognise in `onSuccess` because it never sets `placeNameString`, which stays null. When that task succeeds, I copy its `locations` into a new `nearbyLocations` field before the index check. A small `restoreNearbyPlaces` method clears the adapter, fills it with `nearbyLocations` through the existing `setupContent`, and hides the not-found tip with `showOrHideNotFoundTip(false)`. The empty-box branch of `afterTextChanged` now calls it.

Clearing the box must also make pending keyword tasks stale. Otherwise a slow response for the text just deleted would overwrite the restored list. The counter already provides this. I bump `searchTaskIndex` in the empty branch as well, so any task started before the clear no longer matches. Its spinner handling and error toast stay as they are, because both run before or regardless of the index check.

I thought about re-running the nearby search on clear instead of caching it. That costs a network round trip and a progress dialog every time the user empties the box. The result would also be the same list for the same coordinates. Keeping a copy is cheaper and matches how the adapter is already filled.

One ordering case needs care. The user can type and clear before the first nearby search has returned. In that case `restoreNearbyPlaces` shows an empty list, and the later nearby result carries index 0 while the counter is already higher, so the normal check would drop it. To handle this, the nearby branch in `onSuccess` checks `searchTaskIndex > 0` and whether the box is currently empty. If both hold, it shows the stored results directly and returns. I read the box through a helper, `isSearchBoxEmpty`, that looks up `R.id.search_box` again. The `EditText` is only a local in `setupRealtimeSearchListener`, so it is not kept in a field. If the box holds text, the keyword results stay on screen and the nearby results are only stored. While no keyword search has run, the counter is 0 and the existing path works as before, including leaving the screen unchanged on an empty nearby result.

A worked example: the nearby search returns three places and the counter is 0. The user types "cafe", so the counter becomes 4 and two cafés replace the list. The user then clears the box. Today the two cafés stay, and if the "cafe" request were still running it would still be shown. With the change, the counter becomes 5 and the three nearby places come back with the tip hidden. A late "cafe" response has index 4, which is not 5, so its results are dropped. Second case: the user types "zz" and no match comes back, so the not-found tip shows and the list is hidden. Clearing now hides the tip and shows the nearby list again instead of leaving the add-place prompt up.

Some comments have to change with this. The `searchTaskIndex` field comment must say that clearing also bumps the counter and that nearby results show again after a clear. The comment in `afterTextChanged` must describe the restore. The `isTipNotFound` field comment must note that an empty nearby result only leaves the screen unchanged while no keyword search has started. `placeName` keeps the last non-empty text, as its comment promises.

A test should pin down four things. First, clearing after a keyword search shows exactly the nearby items and hides the tip. Second, a keyword response arriving after the clear does not change the list. Third, a nearby response arriving after a type-and-clear is shown. Fourth, a nearby response arriving while text is in the box leaves the keyword results in place.

@@ -57,12 +57,16 @@
 	private LocationPlaceTask locationPlaceTask;
 	private PlaceSearchTask placeSeachTask;
 	/**
-	 * Incremented for each keyword search, whose task records the new value. A task shows results
-	 * only if its value still equals this counter, so a slow earlier response is dropped. The
-	 * nearby search keeps index 0 and so updates the list only while no keyword search has
-	 * started.
+	 * Incremented for each keyword search, whose task records the new value, and again when the
+	 * search box is cleared. A task shows results only if its value still equals this counter, so
+	 * a slow earlier response is dropped. The nearby search keeps index 0 and so updates the list
+	 * only while no keyword search has started, or once the search box has been cleared again.
 	 */
 	public int searchTaskIndex = 0;
+	/**
+	 * The results of the latest nearby search, shown again whenever the search box is cleared.
+	 */
+	private ArrayList<Location> nearbyLocations = new ArrayList<Location>();
 	/**
 	 * Points to this activity until finish() clears it; PlaceSearchTask checks it before opening a
 	 * dialog.
@@ -164,8 +168,8 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Every non-empty change starts a new search. Clearing the box only hides the
-				// spinner and leaves the list or tip as it was.
+				// Every non-empty change starts a new search. Clearing the box hides the spinner,
+				// drops any keyword search still running and shows the nearby places again.
 				if (s.length() > 0) {
 					searchingBar.setVisibility(View.VISIBLE);
 					PlaceSearchTask searchTask = new PlaceSearchTask();
@@ -181,6 +185,8 @@
 
 				} else {
 					searchingBar.setVisibility(View.GONE);
+					searchTaskIndex++;
+					restoreNearbyPlaces();
 				}
 			}
 		});
@@ -348,6 +354,20 @@
 	}
 
 	/**
+	 * Replaces the list with the stored nearby results and hides the not-found tip.
+	 */
+	private void restoreNearbyPlaces() {
+		adapter.clear();
+		adapter.setupContent(nearbyLocations);
+		showOrHideNotFoundTip(false);
+	}
+
+	private boolean isSearchBoxEmpty() {
+		EditText keywordView = (EditText) findViewById(R.id.search_box);
+		return keywordView.getText().length() == 0;
+	}
+
+	/**
 	 * 搜索地址Task
 	 * 
 	 */
@@ -366,7 +386,8 @@
 		public int indexInTaskSet = 0;
 		private boolean isShowProgressDlg = false;
 		/**
-		 * False unless set, so an empty nearby result leaves the screen unchanged.
+		 * False unless set, so an empty nearby result leaves the screen unchanged while no keyword
+		 * search has started; after the box has been cleared it empties the list instead.
 		 */
 		private boolean isTipNotFound = false;
 
@@ -401,7 +422,18 @@
 		}
 
 		private void onSuccess() {
-			// Results from any task other than the newest are ignored.
+			// A nearby search always keeps its results so that clearing the box can show them again.
+			if (placeNameString == null) {
+				nearbyLocations.clear();
+				nearbyLocations.addAll(locations);
+				// After a keyword search has been cleared away, the nearby results go straight
+				// to the list even though the index no longer matches.
+				if (searchTaskIndex > 0 && isSearchBoxEmpty()) {
+					restoreNearbyPlaces();
+					return;
+				}
+			}
+			// Otherwise results from any task other than the newest are ignored.
 			if (indexInTaskSet == searchTaskIndex) {
 				if (locations.size() == 0) {
 					this.onNotFound();
